The attachment round-trip test only ever creates one record with one uploaded file. With a single file present, it cannot tell whether a download or a record deletion acts on the right attachment. A bug that removes every file of the entity type, or serves the first stored file, would still pass. The test should also cover a second record with its own file, and show that it is kept apart, downloaded correctly and survives deletion of the first record.

Today the test uploads "Tattach.txt" through the trec action's doSave and checks the resulting AttachVO: its name, size, location under the temp directory and root record. It downloads the file by its flow id and compares the bytes. It then calls doDel and asserts that findFile(id, null) is empty and that the file is gone from disk. Every assertion runs against a database holding at most one attachment. So "the file for this id" and "any file at all" cannot be told apart.

Two failures would slip through. The first is AttachHelper.delAllFile deleting by entity type rather than by the record's id. The second is downFile ignoring its id parameter. Take the first as an example. With the present lines, a delAllFile that wiped every TDOC file of TRecord still leaves findFile(id, null) empty and the file missing, so the test passes. With a second record uploaded as "Tattach2.txt", the new check that findFile(otherId, "TDOC") still has one entry, with the same flow id and a file that still exists, would fail.

The simplest way is to reuse the same running server and the same doSave action for a second upload with different content. I could write a separate test method, but then it has to repeat the factory swap, temp dir and code-table setup. Extending the existing scenario keeps one setup and puts the isolation checks right where the first record is deleted.

The order matters because of the thread's session. The second upload and its findFile go before the existing rollbackTransation. That way the later lookups after doDel run in a fresh transaction, as the surrounding comment intends. Besides the name, size and root id of the second attachment, I assert three more things:
- its location differs from the first one's, so deleting one file cannot remove the other;
- the first record still has exactly one TDOC file, so the second upload was not attached to it;
- downloading the second flow id returns the second content. The first download already compares against data, so the two downloads pin downFile to its id.

The size check uses the UTF-8 byte length of the second text, like the first.

Cleanup has to cover the new row as well. The ATTACH_FILE delete in the finally block currently matches only NAME_CH = 'Tattach.txt'. It becomes an IN over both names. The second record's row goes away with the dropped TATTACH_REC table, and its file with the temp directory. No production code changes. The test name still describes the flow, so it stays.

@@ -99,22 +99,41 @@
 			assertTrue(attach.getLocation().startsWith(dir.getPath()));
 			assertEquals(id, ((TRecord) attach.getRootVo()).getId());
 			assertTrue(new AttachManagerBO().findFile(id, "TOTHER").isEmpty());
+			// A second record with its own file, which must stay separate from the first and survive
+			// its deletion.
+			byte[] otherData = "其他内容".getBytes("UTF-8");
+			long otherId = Long.parseLong(web.upload("/trec.ajax?cmd=doSave", "Tattach2.txt", "其他内容")[1]);
+			List<?> otherFiles = new AttachManagerBO().findFile(otherId, "TDOC");
+			assertEquals(1, otherFiles.size());
+			AttachVO other = (AttachVO) otherFiles.get(0);
+			assertEquals("Tattach2.txt", other.getNameCh());
+			assertEquals(otherData.length, other.getFileSize());
+			assertEquals(otherId, ((TRecord) other.getRootVo()).getId());
+			assertFalse(other.getLocation().equals(attach.getLocation()));
+			assertEquals(1, new AttachManagerBO().findFile(id, "TDOC").size());
 			// Ends this thread's transaction so the later find does not reuse entities cached in
 			// it.
 			SysContexts.rollbackTransation();
 
 			web.call("GET", "/attach.ajax?cmd=downFile&id=" + attach.getFlowId(), null);
 			assertArrayEquals(data, web.bytes);
+			web.call("GET", "/attach.ajax?cmd=downFile&id=" + other.getFlowId(), null);
+			assertArrayEquals(otherData, web.bytes);
 
 			web.call("GET", "/trec.ajax?cmd=doDel&id=" + id, null);
 			assertTrue(new AttachManagerBO().findFile(id, null).isEmpty());
 			assertFalse(new File(attach.getLocation()).exists());
+			List<?> remaining = new AttachManagerBO().findFile(otherId, "TDOC");
+			assertEquals(1, remaining.size());
+			assertEquals(other.getFlowId(), ((AttachVO) remaining.get(0)).getFlowId());
+			assertTrue(new File(other.getLocation()).exists());
 		} finally {
 			web.stopActions("TATT2_A");
 			// Rows and table are cleared before the original factory and context are restored,
 			// then the test factory is closed.
 			SysContexts.rollbackTransation();
-			WebTestServer.sql("delete from SYS_GENERAL_CODE where CODE_ID = 'TATTACH_PATH'", "delete from ATTACH_FILE where NAME_CH = 'Tattach.txt'",
+			WebTestServer.sql("delete from SYS_GENERAL_CODE where CODE_ID = 'TATTACH_PATH'",
+					"delete from ATTACH_FILE where NAME_CH in ('Tattach.txt', 'Tattach2.txt')",
 					"drop table TATTACH_REC");
 			swap("hibernateFactoryMap", oldFactory);
 			swap("hibernateSessionMap", oldContext);
